The code that turns a snapshot response into tabs, widgets, filters and filter options builds every collection the same roundabout way. It declares an empty mutable collection, counts through a JSON array by index, and adds to the collection somewhere in the loop body. With loops nested three deep, it is hard to see which collection a line feeds, and the results stay mutable for no reason. Please rewrite this parsing so that each collection is defined by the expression that produces it. The parsed result must not change: same order, defaults, skipped entries, duplicate handling and failures.

The parsing in parseResponse fills five collections by hand: tabsList, widgetIDs, widgetMap, paramList and optionsList. Each starts as an empty mutable collection, and a loop of the form 0 until length() then adds to it. The declaration and the line that adds to it can be far apart. paramList, for example, is declared before the parameters loop and only filled at the end of that loop's body, after the widgetActions check and a further loop over paramData. A reader has to carry three open collections in mind to follow one snap.

There is a smaller irritation in the tab part. Inside the loop over widgets, a local called associatedWidgetObj shadows the outer associatedWidgetObj, which is the tabWidgets object used just above it. The two hold different things, and the inner one exists only to be read once. Once the list of IDs is a single expression, that local is no longer needed.

Every one of these loops produces one value per array position, or none, so they are ordinary map, mapNotNull and associate operations. What prevents them from being written that way is that JSONArray is not a Kotlin collection and has no indices. I add a private extension property for that in the companion object, returning 0 until length(). With it, the code reads as tabs.indices.map or snapList.indices.associate, which matches how Kotlin lists and arrays are already handled. It is private, so nothing outside SnapDetails can come to depend on it.

I considered a helper that hands each JSONObject straight to the transform, which would be shorter still. The present code does not read elements uniformly, though. Tabs, parameters and option entries use getJSONObject, which throws a JSONException for an element that is not an object. Snaps and the widgets of a tab use optJSONObject, which gives null, so the next call on it fails with a NullPointerException. A single helper would have to pick one of the two and would change the exception for the other group. Iterating over indices leaves each call as it is.

The widgetActions check needs some care. Today it uses continue, which belongs to the surrounding for loop. In a mapNotNull lambda, return@mapNotNull null does the same job: that entry contributes nothing and the next index is processed. I prefer this to a separate filter step followed by map, because a filter would first call getJSONObject on every parameter and only then parse paramData. For a response with two malformed entries, that could change which one raises the exception. With mapNotNull, each entry is fully handled before the next one, as it is now.

For the widgets, associate is the right match for assigning into widgetMap. Both write into a linked map in array order, and both let a later pair overwrite an earlier one with the same key. Two snaps with id "7" named "A" and "B" leave a single entry, "7" with the widget named "B", under the present loop and under associate alike. The comment saying that the later one replaces the earlier therefore stays true. An empty or missing snapList still gives an empty map, since the fallback JSONArray has no indices.

A small tab example shows the same equivalence. If the widgets array is [{"ASSOCIATIONID": "12"}, {}], the current loop adds "12" and then an empty string, and widgetIDs ends as ["12", ""]. The new expression maps index 0 to "12" and index 1 to "", which is the same list. For parameters, take one entry with paramType "widgetActions" followed by one with name "Time", paramType "fwatime", param "period" and value "today". Both versions give a paramList with exactly one filter, whose key is "period" and whose selectedKey is "today".

The concrete list type deserves a thought, because widgets and their filters are probably passed between screens in serialized form. On the JVM, map and mapNotNull return an ArrayList, the same class that arrayListOf creates, so nothing becomes less serializable. They are also eager, so each filter object is created once. A lazy sequence would be wrong here, because it could create new filters on each traversal.

The static types of tabsList and widgetMap narrow from mutable to read-only. I keep both names, and the remaining use is probably just handing them to the SnapDetails constructor, which accepts read-only types. The view model obtains its snapshot through SnapDetails.fetchSnapDetails, and that call does not change. I also spread the SnapWidgetFilter constructor call over several lines, since it is now the result of the lambda and should be easy to find at its end.

A test should pin the behaviour rather than the style. One response can cover most of it: two tabs in a fixed order, one without an entry in tabWidgets, a widget entry lacking ASSOCIATIONID, a widgetActions parameter placed before a normal filter, and two snaps sharing an id. The assertions would be the tab order, an empty ID list for the first case, the empty string, one remaining filter with its options in order, and the later snap winning. A further case with a non-object element in paramData should still expect a JSONException.

@@ -218,6 +218,9 @@
     companion object {
 
 
+        // The valid positions of a JSONArray, so that it can be mapped like a Kotlin collection.
+        private val JSONArray.indices : IntRange get() = 0 until length()
+
         private fun parseResponse(_response: String): SnapDetails {
             // The response must contain a "snapDetails" object, otherwise getJSONObject throws.
             val responseObj = JSONObject(_response).getJSONObject("snapDetails")
@@ -233,57 +236,56 @@
             /*
             * Extract tabs info
             * */
-            val tabsList = mutableListOf<SnapTab>()
             val tabs = responseObj.optJSONObject("tabs")?.optJSONArray("tabs") ?: JSONArray()
             val associatedWidgetObj = responseObj.optJSONObject("tabs")?.optJSONObject("tabWidgets")
-            for (i in 0 until tabs.length()) {
+            val tabsList = tabs.indices.map { i ->
                 val tabObj = tabs.getJSONObject(i)
-                val widgetIDs = arrayListOf<String>()
                 // Each tab's widgets are looked up under its "tabid" in tabWidgets. A missing
                 // entry gives the tab an empty widget list.
                 val widgets = associatedWidgetObj?.optJSONArray(tabObj.optString("tabid")) ?: JSONArray()
-                for (j in 0 until widgets.length()) {
-                    val associatedWidgetObj = widgets.optJSONObject(j)
+                val widgetIDs = widgets.indices.map { j ->
                     // A missing ASSOCIATIONID is stored as an empty string.
-                    widgetIDs.add(associatedWidgetObj.optString("ASSOCIATIONID"))
-                }
-                val tab = SnapTab(tabObj.optInt("order"), tabObj.optString("name"), widgetIDs)
-                tabsList.add(tab)
+                    widgets.optJSONObject(j).optString("ASSOCIATIONID")
+                }
+                SnapTab(tabObj.optInt("order"), tabObj.optString("name"), widgetIDs)
             }
 
             /*
             * Extract Widget info
             * */
-            val widgetMap = mutableMapOf<String,SnapDetails.SnapWidget>()
             val snapList : JSONArray =  responseObj.optJSONArray("snapList") ?: JSONArray()
-            for(i in 0 until snapList.length()){
+            val widgetMap = snapList.indices.associate { i ->
                 val snap = snapList.optJSONObject(i)
                 val snapId = snap.optString("id")
-                val paramList = arrayListOf<SnapWidgetFilter>()
                 val parameters = snap.optJSONArray("parameters") ?: JSONArray()
-                for(j in 0 until parameters.length()) {
+                val paramList = parameters.indices.mapNotNull { j ->
                     val paramObj = parameters.getJSONObject(j)
                     val paramType = paramObj.optString("paramType")
                     // Widget actions are not parsed as filters
                     if(paramType == "widgetActions"){
                         // Widget action parameters are skipped, so they never appear in
                         // getFilterParams output.
-                        continue
+                        return@mapNotNull null
                     }
                     // Parse Filters Here
                     val paramOrder = paramObj.optJSONArray("paramData") ?: JSONArray()
-                    val optionsList = arrayListOf<SnapDetails.SnapWidgetFilterOption>()
-                    for(k in 0 until paramOrder.length()) {
+                    val optionsList = paramOrder.indices.map { k ->
                         val paramData = paramOrder.getJSONObject(k)
-                        optionsList.add(SnapDetails.SnapWidgetFilterOption(paramData.optString("value"), paramData.optString("key")))
+                        SnapWidgetFilterOption(paramData.optString("value"), paramData.optString("key"))
                     }
                     // The request key comes from "param" and the initial selection from "value".
                     // Each option pairs a display string ("value") with a key ("key").
-                    paramList.add(SnapWidgetFilter(paramObj.optString("name"),paramType,paramObj.optString("param"), paramObj.optString("value"), optionsList ))
+                    SnapWidgetFilter(
+                        paramObj.optString("name"),
+                        paramType,
+                        paramObj.optString("param"),
+                        paramObj.optString("value"),
+                        optionsList
+                    )
                 }
                 // If two snaps share an id, the later one replaces the earlier. The URL trim via
                 // removeRange throws when apiurl is shorter than 7 characters.
-                widgetMap[snapId] = SnapWidget(snap.optString("name"),
+                snapId to SnapWidget(snap.optString("name"),
                     snap.optString("id"),
                     snap.optString("apiurl").removeRange(0,7).toString(),  /* drops the first 7 characters of the url */
                     snap.optString("type"),
